The cleanup job's work method is hard to follow for what it does. It gathers matching entries into a temporary list, loops over that list again, walks each entry by hand, and keeps a success value that nothing ever reads. That value suggests failed deletions are acted on, which they are not. Simplify the deletion so that the matching rule and the removal are easy to see, and make plain that leftover files go unreported. Which entries are deleted, the log messages, the cleaned flag and the job's result must all stay as they are.

The deletion part of doWork does a simple thing in a long way. It lists the files directory, copies every entry whose name contains realmFilename into an ArrayList, then goes through that list a second time. For each entry it builds a BOTTOM_UP FileTreeWalk, pulls out an iterator and deletes child by child. All of this sits inside a try block, an if and a loop, so the one rule a reader cares about, the name match, is buried among bookkeeping.

The most misleading piece is the deleted variable. It starts as true for each entry and is combined with the outcome of every child, with a careful comment about entries that vanish concurrently. Then the loop ends and nothing looks at it. Someone reading this will reasonably assume that a failed walk has a consequence, perhaps a retry or a different result, and will go looking for it. There is none: after the try block the flag is set and the job returns Result.Success either way.

The hand-written walk is also a copy of something the Kotlin standard library already offers. FilesKt is in use here for walk, and the same class has deleteRecursively, which goes bottom-up through the tree, tries delete on each file, and treats a file that no longer exists as deleted. It carries on after a failure instead of stopping, just as the present while loop does. Calling it gives the same deletions in the same order and lets the direction, the iterator and the accumulator go.

The second loop is not needed either. listFiles returns an array, which is a snapshot, so deleting one entry while still going through the others cannot disturb the iteration. Matching depends only on the name held in each File object, not on what is on disk at that moment. Testing and deleting in one pass therefore selects exactly the same entries, and the "deleting %s" message still comes once per entry, right before that entry is removed.

For the match I prefer plain String.contains over StringsKt.contains with false as its last argument. Both are case-sensitive substring tests, and the plain call does not make the reader remember what the boolean means. They agree on the odd input too: an empty name matches every entry in either form. That is a sharp edge, but it is how the job behaves now and tightening it would be a different task. The null check on getName can go as well, since File.getName always gives a string.

I also want the deletion out of doWork and in a small private method that takes the name. doWork is then left with the job's policy: fail without a name, log a runtime error, set the flag, report success. The new method holds only the mechanics, and an early return for a null listing takes the place of one level of nesting. The try block stays in doWork around the call, so a RuntimeException from getFilesDir, the listing or the deletion is caught and logged exactly where it is today. Merely flattening the loops in place would be shorter, but it would leave policy and mechanics mixed.

Take "default.realm" as the input, with default.realm, default.realm.lock, a default.realm.management directory holding one file, and settings.json in the files directory. The present code collects the first three into realmFiles, then walks each one; in the directory the inner file goes first and the directory after it. With the new code the same three names pass contains, each is handed to deleteRecursively, and the inner file again goes before its directory. settings.json fails the test both times and stays.

Now suppose the file inside default.realm.management cannot be deleted. Today child.delete() gives false and child.exists() gives true, so deleted becomes false; the directory is then not empty, its own delete fails too, and the false is thrown away. With deleteRecursively the returned boolean is false for the same reason and is ignored just the same. I could start acting on it, for instance by leaving the flag unset, but that would change when cleanup counts as done, which goes beyond a simplification. Instead I say in the class comment that a file left behind is not reported.

Little else has to move. The imports for the list, the iterator, the walk types and StringsKt lose their last use and should go with the code that needed them, while FilesKt stays. The application builds a work request from the class itself, and the existing worker test constructs it with a context, parameters and preferences; the class name and constructor are left alone, so both keep working.

Tests should pin behaviour, not structure. Worth holding down are a matching directory with nested content disappearing completely, a name that differs only in case surviving, several matches all being removed in a single run, and an unreadable files directory still ending with the flag set and success. I still have to check which of these the worker's test already covers. None should need to know how the deletion is arranged inside the class.

@@ -2,8 +2,8 @@
  * Deletes, as a background job, every entry in the app's files directory whose name contains the
  * name passed in the job input, then records in the shared preferences that cleanup ran. Each
  * matching entry is removed depth-first, so directories lose their contents before themselves. The
- * job fails only when the input name is missing. A runtime error during deletion is logged, and
- * the job still sets the flag and reports success.
+ * job fails only when the input name is missing. A file that stays behind is not reported. A
+ * runtime error during deletion is logged, and the job still sets the flag and reports success.
  */
 package eu.obvano.core.sync;
 
@@ -16,17 +16,9 @@
 import androidx.work.WorkerParameters;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.io.FileTreeWalk;
-import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 import timber.log.Timber;
 
@@ -56,34 +48,7 @@
             return new Result.Failure();
         }
         try {
-            // listFiles gives null when the directory cannot be read; nothing is deleted then, but
-            // the flag below is still set.
-            File[] filesList = getApplicationContext().getFilesDir().listFiles();
-            if (filesList != null) {
-                List<File> realmFiles = new ArrayList<File>();
-                for (File file : filesList) {
-                    Intrinsics.checkNotNullExpressionValue(file.getName(), "getName(...)");
-                    // Case-sensitive substring match: with input "default.realm", entries such as
-                    // "default.realm.lock" and a "default.realm.management" directory both match.
-                    if (StringsKt.contains(file.getName(), realmFilename, false)) {
-                        realmFiles.add(file);
-                    }
-                }
-                for (File file : ((ArrayList<File>) realmFiles)) {
-                    Timber.Forest.d("deleting %s", file);
-                    FileWalkDirection direction = FileWalkDirection.BOTTOM_UP;
-                    FileTreeWalk walk = FilesKt.walk(file, direction);
-                    Iterator<File> iterator = walk.iterator();
-                    // Walks bottom-up so a directory's contents go before the directory itself
-                    boolean deleted = true;
-                    while (iterator.hasNext()) {
-                        File child = (File) iterator.next();
-                        // A child that no longer exists counts as deleted, so an entry removed
-                        // concurrently does not mark the walk as failed.
-                        deleted = (child.delete() || !child.exists()) && deleted;
-                    }
-                }
-            }
+            deleteMatchingEntries(realmFilename);
         } catch (RuntimeException e) {
             Timber.Forest.e(e, "Failed to delete Realm files");
         }
@@ -92,4 +57,27 @@
         preferences.edit().putBoolean("is_realm_files_cleaned", true).apply();
         return new Result.Success();
     }
+
+    /**
+     * Deletes every entry of the files directory whose name contains the given name, along with
+     * everything below it.
+     */
+    private void deleteMatchingEntries(String realmFilename) {
+        // listFiles gives null when the directory cannot be read; nothing is deleted then, but
+        // doWork still sets the flag.
+        File[] filesList = getApplicationContext().getFilesDir().listFiles();
+        if (filesList == null) {
+            return;
+        }
+        for (File file : filesList) {
+            // Case-sensitive substring match: with input "default.realm", entries such as
+            // "default.realm.lock" and a "default.realm.management" directory both match.
+            if (file.getName().contains(realmFilename)) {
+                Timber.Forest.d("deleting %s", file);
+                // Works bottom-up, so a directory's contents go before the directory itself. The
+                // returned success value is ignored on purpose: cleanup is best effort.
+                FilesKt.deleteRecursively(file);
+            }
+        }
+    }
 }
